The payment password keypad keeps accepting digits after six have been entered. Extra taps grow the typed string past six characters and the server check never fires for it. Deleting back down to six digits then sends the check again. Entry should stop at six digits. Once the password is full, only delete and the forgot-password link should still respond.

Each keypad key is wired to the activity's onClick. A digit key appends to the shared password string and mirrors it into pwd. After the switch, a check compares the length with exactly 6 and calls checkPwdIsCorrect when they match. Nothing limits the length, so the string can grow without bound. The check only fires on the tap that makes the length exactly six. The server call is asynchronous, and password keeps its value until the callback resets it on failure or the dismiss listener resets it on success. In that gap, further taps keep appending. For example, typing 1, 2, 3, 4, 5, 6 sends the check once. A seventh tap on 7 gives "1234567", which is pushed into pwd and sends nothing. Pressing delete then returns to "123456", and the trailing check sends the same six digits to the server a second time. The same stuck state appears if no answer comes back. The user has to delete digits just to get back to a length the check accepts.

I want to make six the hard limit on entry. I considered funnelling every digit case through a helper that refuses to append past six. But then the trailing check would also need care. Once the string sits at six, any call that skips the append would still see length 6 and send the check again. A single guard at the top of onClick is simpler. When the string already holds six or more characters and the tapped view is neither p12 (delete) nor textView40 (forgot password), the method returns before the switch and before the trailing check. A blocked digit then changes nothing and sends nothing.

The limit becomes a named constant, PWD_LENGTH, next to onClick. The guard and the trailing check read the same value, so they cannot drift apart. The trailing comment needs rewording. It currently says the check runs after every key except the forget link, which is no longer true of blocked digit taps. With entry capped at six, delete can never land on six, so only a digit that completes the entry triggers the check.

Some edge cases remain. Delete still works at six digits. Taking "123456" down to "12345" and typing a digit sends one new check, which is the intended retry path. Going through the forgot-password link at six digits behaves as it does today. After a rejected password the callback resets password to "", so the guard lets input through again. The pwd view is probably configured for six cells and may already hide the overflow on screen. The guard also keeps the underlying string in step with what is shown.

A test should tap seven digits and expect password to stay at the first six with exactly one checkPwdIsCorrect call. It should then tap delete once and expect five characters and no further call. Another case should type six digits, let the check fail, and confirm that fresh digits are accepted from an empty string.

@@ -463,8 +463,20 @@
     }
 
 
+    /**
+     * Number of digits in the payment password. Once this many are typed the check is sent and
+     * further digit keys are ignored until delete shortens the entry or it is reset.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     public void onClick(View view) {
+        // With a full password already entered, only delete and the forget link still act, so
+        // extra taps neither grow the string nor send the check again.
+        if (password.length() >= PWD_LENGTH
+                && view.getId() != R.id.p12 && view.getId() != R.id.textView40) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.p1:
                 password += "1";
@@ -524,10 +536,11 @@
 
 
         }
-        // This check runs after every key except the forget link, so the server check fires as
-        // soon as the sixth digit is typed. checkPwdIsCorrect resets a wrong password, and the
+        // This check runs after every key that passes the guard above, except the forget link.
+        // Entry never exceeds PWD_LENGTH and delete only shortens it, so the server check fires
+        // once, as the last digit is typed. checkPwdIsCorrect resets a wrong password, and the
         // dismiss listener resets a correct one.
-        if (password.length() == 6) {
+        if (password.length() == PWD_LENGTH) {
             checkPwdIsCorrect(password);
         }
     }
